A result can carry file descriptors in its extras, in its item list or inside its nested parcelables, but it never says so when asked through describeContents. Code that checks Parcelable contents before putting a result into an Intent or Bundle cannot spot or refuse such results. The result should report CONTENTS_FILE_DESCRIPTOR whenever any value it holds carries a descriptor, and nothing otherwise.

Today the class only provides writeToParcel and the CREATOR. It declares no describeContents, so it inherits whatever ParcelBase gives, probably a flat 0. That matches the common case, but the Parcelable contract asks an object to set CONTENTS_FILE_DESCRIPTOR when its flattened form will contain a file descriptor. This class can hold several values that might carry one. The extras Bundle can hold a ParcelFileDescriptor. The raw items list can hold any Parcelable. The four nested values, options, settings, parameters and details, are each handed to ParcelWriter.writeParcelable and so are probably Parcelables with their own describeContents. Code that relies on the bit, such as checks that refuse descriptors in an Intent, cannot see them inside a result.

I want the answer built from what the object actually holds, not from a constant. Bundle already answers the question for itself through hasFileDescriptors, so I use that rather than walk its keys. Each nested parcelable and each Parcelable entry in items answers through its own describeContents, and I OR those answers together. A small static helper maps null to 0, because every object field starts out null on a new instance. I mask the final value with CONTENTS_FILE_DESCRIPTOR so that a nested value that returns stray bits cannot leak them into this object's answer. I prefer this to overriding in ParcelBase, because only this class knows which of its fields can carry descriptors.

As for edge cases, items is a raw ArrayList and may be null or hold plain strings or numbers. The loop skips the null list and skips anything that is not a Parcelable. Lists nested inside items are not searched. That matches how deep the written form goes only through Parcelables, and a deeper walk would be guesswork. The writing order and the field ids 1 to 12 stay exactly as they are, so the wire format and the reading side in ParcelCreator need no change. The header comment should mention the new method so it keeps describing what the class does.

Take two examples. A result holding only text and data, with every other field null, gets 0 from the inherited method now and still gets 0, because each helper call yields 0, extras is null and items is null. A result whose extras hold a ParcelFileDescriptor probably gets 0 today. With the new method, extras.hasFileDescriptors() is true and the result is CONTENTS_FILE_DESCRIPTOR, which is 1. The same 1 appears when that descriptor sits in items instead, because ParcelFileDescriptor reports the bit from its own describeContents.

A test should build a fresh result and assert 0. It should then put a ParcelFileDescriptor into a new extras Bundle and assert the bit. A third case should add one to items and assert the bit. Round-tripping through the CREATOR is unaffected, so the existing parcel test should still pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a result's flags, nested parcelables, list, text, bytes and extras, and writes them into a
  * Parcel as fields numbered 1 to 12. CREATOR, built by ParcelCreator, supplies the reading
- * direction that Parcelable requires.
+ * direction that Parcelable requires. describeContents reports CONTENTS_FILE_DESCRIPTOR when any
+ * held value carries a file descriptor.
  */
 package app.core;
 
@@ -34,6 +35,29 @@
     }
 
     @Override  // android.os.Parcelable
+    public int describeContents() {
+        // A result carries a file descriptor if its extras, its items or any nested parcelable
+        // does; only the CONTENTS_FILE_DESCRIPTOR bit is passed on.
+        int contents = contentsOf(this.options) | contentsOf(this.settings)
+                | contentsOf(this.parameters) | contentsOf(this.details);
+        if (this.extras != null && this.extras.hasFileDescriptors()) {
+            contents |= Parcelable.CONTENTS_FILE_DESCRIPTOR;
+        }
+        if (this.items != null) {
+            for (Object item : this.items) {
+                if (item instanceof Parcelable) {
+                    contents |= contentsOf((Parcelable) item);
+                }
+            }
+        }
+        return contents & Parcelable.CONTENTS_FILE_DESCRIPTOR;
+    }
+
+    private static int contentsOf(Parcelable value) {
+        return value == null ? 0 : value.describeContents();
+    }
+
+    @Override  // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // beginObject returns a header value that is handed to finishObject only after the last
         // field is written.
